The supplement layer can only close its parts one at a time, each through its own close event on the bus. A screen that wants to dismiss everything at once, for example on a back press, has to know which of the answer sheet, reference images and video are open and post the matching events itself. It also has no way to ask whether anything is open at all. The layer should offer a way to ask whether any supplement is open, and a way to close all of them in one step. Closing should behave exactly like the individual closes, collapsing the layer once at the end.

Today the layer tracks what is open in `openFlags`, one bit per supplement, and each of `onCloseSheet`, `onCloseImage` and `onCloseVideo` does two things. It clears its own state and bit. Then it either calls `SupplementLayouts.animateGroupVisible` with its child id, when no bit remains, or `SupplementLayouts.removeChildById`, when another supplement is still open. That logic lives only inside the `@Subscribe` methods, so the only way to trigger it is to post the right event. Nothing outside the class can read `openFlags` either, because it is private and has no accessor.

The gap shows up as soon as a host screen wants a single dismiss action. It cannot tell whether a back press should be consumed by the layer, because it cannot ask whether anything is open. To close everything it would have to remember for itself which supplements it opened and post up to three close events. That duplicates the bookkeeping the layer already keeps in `openFlags`.

I want two public methods on the layer. The first is a query that returns whether `openFlags` differs from `SupplementLayouts.STATE_NONE`. The second closes every open supplement and returns whether it did anything. The boolean return fits the back-press case directly: if nothing was open, the caller lets the press fall through.

One obvious route is for the close-all method to call the three subscriber methods with null events. Their bodies never read the event, so it would work. But it ties the new method to a side fact of the handler signatures, and passing null into bus handlers reads badly. Another route is to write a separate collapse path that clears all flags and removes the children directly. That would duplicate the "remove or collapse" decision and could drift from the individual handlers. Instead I move each handler's body into a private method: `closeSheet`, `closeImage`, `closeVideo`. Each subscriber becomes a one-line delegate. The shared "collapse if nothing left, otherwise remove this child" branch, now written three times, moves into one private helper, `collapseOrRemove(id)`, that each close method calls after clearing its bit. The close-all method then calls the close methods for each bit that is set. Because every call clears its bit before deciding, the earlier calls remove their children and the last one collapses the layer with its own id. That is exactly the sequence separate events would produce.

Take sheet and image open, so `openFlags` is `STATE_SHEET | STATE_IMAGE`. Today the host must post `AnswerSheetClosedEvent` and then `ReferenceImageClosedEvent`. With the new method, `closeSheet` leaves the image bit set, so it calls `removeChildById(this, IdRes.sheet_answer)` and resets `openType` to `CLOSE_TYPE`. `closeImage` then finds `STATE_NONE` and calls `animateGroupVisible(this, true, IdRes.sheet_image)` and nulls `imagePaths`. The video bit is clear, so nothing more happens, and the method returns true. When only the video is open, `closeVideo` runs alone, nulls `videoPath` and collapses with `IdRes.sheet_video`. With nothing open, the method returns false at once and calls neither layout helper.

That last case is a deliberate difference from the event handlers. A stray `AnswerSheetClosedEvent` while nothing is open still runs `animateGroupVisible`. The close-all method only touches supplements whose bits are set, so a redundant call does no animation. The individual event paths keep their current behaviour unchanged, because their bodies move into the private methods with the same steps.

The close-all method does not post `AnswerSheetClosedEvent` or the other close events, so other subscribers on the bus are not told. That matches its purpose of resetting the layer's own state. A caller that needs others notified should keep posting the events. I note this in the method's comment. As in `onCloseVideo` today, the player's progress is not saved on close. `saveProgress` is only called when a new player replaces an old one, and I keep that consistent rather than change video semantics here.

The order of the checks matters only in which child triggers the collapse animation. Sheet, then image, then video follows the field order and the order of the handlers. Each check reads `openFlags` fresh after the previous close has cleared its bit. This works on the assumption that `STATE_SHEET`, `STATE_IMAGE` and `STATE_VIDEO` are single bits and that each `MASK_CLEAR_*` clears exactly its own bit. The `|=` and `&=` usage here makes that probable. If some other bit were ever added, the method would leave it set and skip the collapse. That would need a matching close method then.

After a full close, `openFlags` is `STATE_NONE`, so `onSaveInstanceState` falls back to returning only the superclass state. No stale supplement comes back on restore. The class header comment describes the open and close handlers, so I add one sentence there about closing everything through the same per-supplement steps. The comment inside the sheet close path stays true and moves along with the code.

A test should open the sheet and an image and call the close-all method. It should check the return value is true, `removeChildById` was used for `IdRes.sheet_answer`, `animateGroupVisible` for `IdRes.sheet_image`, and the query now reports nothing open. A second call should return false with no further layout calls. The individual close events should still collapse or remove exactly as before.

@@ -4,7 +4,9 @@
  * openFlags holds one bit for each open supplement. An open handler sets its bit and shows the
  * layer only if no bit was set before. A close handler clears its bit and then either collapses
  * the whole layer, when no bit remains, or removes just that child. Restoring saved state posts
- * the same open events again.
+ * the same open events again. Everything can also be closed at once; that runs the same
+ * per-supplement close steps in turn, so only the last one collapses the layer, and posts no
+ * events.
  */
 package com.taldaro.viewer.supplement;
 
@@ -114,16 +116,15 @@
 
 	@Subscribe
 	public void onCloseSheet(AnswerSheetClosedEvent event) {
+		closeSheet();
+	}
+
+	private void closeSheet() {
 		openType = CLOSE_TYPE;
 		// Example: with the sheet and an image open, clearing the sheet flag leaves the image flag
 		// set, so only the sheet child is removed and the layer keeps its height.
 		openFlags &= SupplementLayouts.MASK_CLEAR_SHEET;
-		if (openFlags == SupplementLayouts.STATE_NONE) {
-			SupplementLayouts.animateGroupVisible(this, true,
-					IdRes.sheet_answer);
-		} else {
-			SupplementLayouts.removeChildById(this, IdRes.sheet_answer);
-		}
+		collapseOrRemove(IdRes.sheet_answer);
 	}
 
 	@Subscribe
@@ -147,15 +148,13 @@
 
 	@Subscribe
 	public void onCloseImage(ReferenceImageClosedEvent event) {
+		closeImage();
+	}
+
+	private void closeImage() {
 		imagePaths = null;
 		openFlags &= SupplementLayouts.MASK_CLEAR_IMAGE;
-		if (openFlags == SupplementLayouts.STATE_NONE) {
-			SupplementLayouts.animateGroupVisible(this, true,
-					IdRes.sheet_image);
-		} else {
-			SupplementLayouts.removeChildById(this,
-					IdRes.sheet_image);
-		}
+		collapseOrRemove(IdRes.sheet_image);
 	}
 
 	@Subscribe
@@ -189,16 +188,26 @@
 
 	@Subscribe
 	public void onCloseVideo(EnabledHolder event) {
+		closeVideo();
+	}
+
+	private void closeVideo() {
 		if (videoPath != null) {
 			videoPath = null;
 		}
 		openFlags &= SupplementLayouts.MASK_CLEAR_VIDEO;
+		collapseOrRemove(IdRes.sheet_video);
+	}
+
+	/**
+	 * Collapses the whole layer when no supplement remains open, otherwise removes only the child
+	 * with the given id. Callers clear their own flag first.
+	 */
+	private void collapseOrRemove(int id) {
 		if (openFlags == SupplementLayouts.STATE_NONE) {
-			SupplementLayouts.animateGroupVisible(this, true,
-					IdRes.sheet_video);
+			SupplementLayouts.animateGroupVisible(this, true, id);
 		} else {
-			SupplementLayouts.removeChildById(this,
-					IdRes.sheet_video);
+			SupplementLayouts.removeChildById(this, id);
 		}
 	}
 
@@ -209,4 +218,32 @@
 		minSheetHeight = SupplementLayouts.getMinSheetHeight(getContext());
 		maxSheetHeight = SupplementLayouts.getMaxSheetHeight(getContext());
 	}
+
+	/**
+	 * Returns whether the answer sheet, a reference image sheet or the video player is open.
+	 */
+	public boolean hasOpenSupplement() {
+		return openFlags != SupplementLayouts.STATE_NONE;
+	}
+
+	/**
+	 * Closes every open supplement in one go, for example on a back press. The same close steps
+	 * as the close events run in turn, so earlier children are removed and the last one collapses
+	 * the layer. No close events are posted. Returns false, doing nothing, when nothing is open.
+	 */
+	public boolean closeAllSupplements() {
+		if (openFlags == SupplementLayouts.STATE_NONE) {
+			return false;
+		}
+		if ((openFlags & SupplementLayouts.STATE_SHEET) != 0) {
+			closeSheet();
+		}
+		if ((openFlags & SupplementLayouts.STATE_IMAGE) != 0) {
+			closeImage();
+		}
+		if ((openFlags & SupplementLayouts.STATE_VIDEO) != 0) {
+			closeVideo();
+		}
+		return true;
+	}
 }
